The app startup test checks the media id after a second startup by looking only at the ad manager's second log entry. Extra or repeated init lines after it pass unnoticed. The ad screen check only looks at the first activity started, so starting the game twice also passes. Both checks should pin down the exact outcome: the full init log, and exactly one return to the game.

In `startsSdksWithStoredMediaIdElseFallback` the first half is strict. It compares the whole `VivoAdManager` log against a one-element list, so a missing or doubled init line fails it. After storing `stored-media` and calling `app.onCreate()` again, the check loosens to `logs("VivoAdManager").get(1)`. That passes whenever the entry at index 1 is right, whatever comes after it. Say the second startup logged the fallback id first and then the stored one, or logged the stored id twice. The log would read default, stored, stored, or default, default, stored. The first still passes, and only the second fails, by accident of position. So the test does not actually prove that a second startup produces exactly one new init line carrying the stored id.

The fix is to compare the whole list, as the first half of the test already does. The expected value is the default line followed by `init mediaId=stored-media`. I could assert the size separately and keep the indexed `get`, but one `assertEquals` on the full list is shorter, matches the file's style, and prints both lists on failure. I leave the `VivoUnionSDK` log alone after the second startup. This test is about the media id, and I am not sure the union SDK stub re-logs on a repeated init, so asserting on it would be a guess.

The second weakness is in `showAdOverGame`. The comment says the ad screen starts the game again once the ad is over, "whether the ad closed or failed to load". Those are two separate callbacks, and nothing in the helper stops both from firing. The helper reads `getNextStartedActivity()` once and checks that the intent targets `UnityPlayerActivity`. If the ad screen started the game from both paths, the second intent would stay queued and the test would still pass. The player would get a duplicate game activity, and nothing here would notice. Reading the queue a second time and asserting it is empty closes that gap for both the stored-position case and the empty-position case, since both tests go through the helper. This needs `assertNull` imported next to the other static asserts.

Here is what the two cases give. With the stored position `stored-pos`, the log is onAdReady, onAdShow, onAdClosed. Today the helper sees one game intent and never looks further. After the change, a second game intent would turn into a failure. With the empty position, only "reason: no position id" is logged, and the same single-start rule applies. For the media id, a log of default, stored, stored passes the indexed check today and fails the full-list check after the change.

No check is loosened. The indexed assertion becomes a full-list assertion that implies it, and the helper's existing assertions stay as they are. I also reword the comment above the second startup, because it no longer describes a single index. It now says the startup adds exactly one more init line.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
         assertEquals(List.of("init mediaId=" + Constans.DefaultConfigValue.MEDIA_ID), logs("VivoAdManager"));
 
         store(Constans.ConfigureKey.MEDIA_ID, "stored-media");
-        // Calling onCreate again repeats the startup, so the new media id shows up as the second
-        // log entry, at index 1.
+        // Calling onCreate again repeats the startup, so the ad manager logs exactly one more init
+        // line, this time with the stored media id, and nothing else.
         app.onCreate();
-        assertEquals("init mediaId=stored-media", logs("VivoAdManager").get(1));
+        assertEquals(
+                List.of("init mediaId=" + Constans.DefaultConfigValue.MEDIA_ID, "init mediaId=stored-media"),
+                logs("VivoAdManager"));
     }
 
     /** Opens the game from the launcher, then the ad over it; returns the ad screen's log. */
@@ -70,6 +73,9 @@
         // to load.
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started exactly once; a second start would mean that more than one of the
+        // ad's end paths sent the player back.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         return logs("InterstitialActivity");
     }
 
